Ordering customers by last update is needlessly expensive: the record only hands out updated_at as raw text, so callers must turn both timestamps into date objects for every comparison. Let two customers be ordered by last update cheaply enough for large sorts. Customers with no update time should come first, and timestamps not written like 2023-10-01 00:00:00 should be rejected, not misordered. Existing accessors must behave as before.

Today getUpdatedAt returns the string exactly as it arrived, and the comment on createdAt says outright that comparing or ordering two timestamps needs parsing by the caller. In a sort that is the hot path: a comparator that parses does it twice per comparison, and a sort makes many more comparisons than there are records. The date objects it builds are thrown away as soon as the order of the two is known.

None of that work is needed if the text is year-first, zero-padded and of constant width, because such text sorts character by character in the same order as the times it names. Take "2023-09-30 23:59:59" against "2023-10-01 00:00:00". With the present accessor a caller parses both and then compares. With compareUpdatedAt the strings are compared directly and differ first at the tens digit of the month, '0' against '1', so the result is negative and the September record comes first.

I could instead keep a parsed date beside the text, but that means another field on a class Gson fills directly, plus keeping it in step with setUpdatedAt. Comparing the text needs no extra state, and the field and its accessor stay as they are. A cart object holds a Customer, so an addition that leaves the existing members alone is the safe way in.

The shortcut is only right for one shape, and I infer rather than know that updated_at always has it. A bare compareTo would quietly misplace anything else, so each value is checked first: same length as the pattern, digits where it has zeros, the same separators elsewhere. "2023-10-01T00:00:00" fails on the T and raises IllegalArgumentException with the offending text, much as a strict parser would refuse it. The check walks characters and allocates nothing on the accepted path. It looks at shape only, so a month of 13 passes and simply sorts after 12, and both texts are taken to be on the same clock. Gson leaves updatedAt null when the key is absent, so null needs a defined place: it sorts before any timestamp, and two nulls are equal. The check runs on both sides before the null case, so a malformed value is refused even against a record with no timestamp.

The comment on createdAt has to change too, since its claim about ordering no longer holds for every timestamp; other uses of the text still need parsing by the caller. Tests should pin down the September and October pair in both directions, equal timestamps giving zero, null against a value and null against null, and rejection of the T form and of a value with fractional seconds. Comparing the sign of the result with that of parsed dates over a range of values would guard the central assumption.

@@ -22,8 +22,9 @@
     private List<Object> addresses;
 
     /**
-     * Kept as the raw text from the input with no date parsing here, so comparing or ordering two
-     * timestamps needs parsing by the caller.
+     * Kept as the raw text from the input with no date parsing here. compareUpdatedAt orders two
+     * records by their updated_at text as it stands; any other work with timestamps needs parsing
+     * by the caller.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -118,6 +119,38 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Orders two records by updated_at without creating date objects, so it is cheap enough to be
+     * the comparator of a large sort. Year-first, zero-padded text sorts the same way as the times
+     * it names. A record without the timestamp comes first; text in any other shape is refused
+     * with an IllegalArgumentException.
+     */
+    public int compareUpdatedAt(Customer other) {
+        requireSortable(updatedAt);
+        requireSortable(other.updatedAt);
+        if (updatedAt == null || other.updatedAt == null) {
+            return Boolean.compare(updatedAt != null, other.updatedAt != null);
+        }
+        return updatedAt.compareTo(other.updatedAt);
+    }
+
+    private static void requireSortable(String timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        // A zero stands for any digit; every other character must match as it is.
+        String shape = "0000-00-00 00:00:00";
+        boolean sortable = timestamp.length() == shape.length();
+        for (int i = 0; sortable && i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = timestamp.charAt(i);
+            sortable = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+        }
+        if (!sortable) {
+            throw new IllegalArgumentException("Unsupported updated_at: " + timestamp);
+        }
     }
 
     public int getWebsiteId() {
